The service group settings screen asks the server for the same group more often than it needs to, and sometimes twice in a row. A first start without group data in the intent sends two identical requests. Coming back from the edit or member screens also sends two. Returning from a member's profile refetches even though a profile cannot change the group. After a rotation, the screen redraws from the original intent data, which may be stale, or from nothing at all. Each appearance should fetch at most once, and only when the group may have changed. Recreation should redraw from the last group shown.

Today the screen starts a fetch from three places: onCreate when groupInfo is null, onResume every time, and onActivityResult whenever the request code is REQUEST_UPDATE_CODE. Each call to loadGroupData shows the waiting dialog and sends ServerRequests.queryServiceSid. These three triggers overlap.

onResume always follows onCreate. On a first start without key_data, onCreate calls loadGroupData and onResume calls it again straight after. That gives two requests for the same sid and two showDialog calls, before either reply arrives. The existing comment on onResume already admits this when it says the group is fetched on first start even when key_data was passed.

The same doubling happens on every return from the update or member screens. The platform calls onActivityResult just before onResume, so one return runs loadGroupData twice. The two replies then both reach ServiceSettingGroupCallback, which calls bindData twice. bindData throws away and rebuilds the member adapter and all scope chips each time, so the second pass is pure waste.

In the other direction, onResume also fetches after a tap on a member opens UserInfoActivity or Navigator.startPersonDetail. Those screens show a person and are not part of the group settings, so that reload buys nothing.

A single request code makes this worse. REQUEST_UPDATE_CODE is shared by the update screen and the member screen. The principal screen is opened with plain startActivity, so its return is only caught by the blanket reload in onResume. That blanket reload is the only thing that refreshes the manager list after ServicePrincipalActivity closes.

Recreation is the last gap. groupInfo is not kept in saved state, so a rotation takes it from the intent again. The key_data extra still holds whatever the opening screen passed in, possibly before the user renamed the group here. If there was no key_data, the screen stays blank until a reply arrives, again after two requests.

The simplest fix the code suggests is to delete the loadGroupData calls from onCreate and onActivityResult and let onResume fetch every time. That removes the doubling. It still refetches after every profile screen, though, and it leaves the principal screen refreshed only by accident.

I prefer to make onResume the only place that fetches, and to gate it on a pending flag. The flag starts true, so a fresh or recreated screen fetches once in onResume. onActivityResult sets it for any of three distinct request codes: the existing REQUEST_UPDATE_CODE for ServiceUpdateActivity, a new one for ServiceSetPersonActivity and a new one for ServicePrincipalActivity. The principal screen is now started for a result so its return is seen explicitly.

The current comment says a result reloads whatever the resultCode, including a cancel. I keep that. I cannot rely on those screens setting RESULT_OK, and dropping a needed refresh is worse than one extra request.

Returning from outside the app still has to refresh, because another manager may have changed the group meanwhile. To tell that apart from returning from one of our own screens, I set a second flag whenever this screen opens a screen of its own. That covers the update screen, the member screen, the principal screen and both profile targets in onMemberItemClick. In startSetPersonActivity the flag is set only in the branch that actually starts the screen, not in the toast branch.

onRestart sets the pending flag only when no own screen was opened. onResume clears the second flag, which is safe because onRestart and onActivityResult both run before onResume. Clearing it in onResume rather than in onRestart also covers a child that never stopped this screen. In that case onRestart does not run, and a stale flag would otherwise wrongly suppress a later background refresh. A profile screen therefore returns with neither flag path firing and no request. The editing screens return through onActivityResult with exactly one request.

For recreation I override onSaveInstanceState and store groupInfo under a state key when it is present. In onCreate the saved group, if any, replaces the one from key_data before bindData runs. This assumes PesonGroupInfoModel is Serializable, which it very probably is, since it already arrives through getSerializableExtra. The recreated screen still fetches once in onResume, because the pending flag starts true. That matters after process death, where the saved copy could be old. This bundle key is local instance state only and touches no server or stored format.

onCreate now only binds when a group is known and never fetches itself. The sid check and early finish stay ahead of everything, so the missing-sid path still shows the toast and starts no request. The new calls are getSerializable and putSerializable on the state bundle, startActivityForResult for the principal screen and the super calls in the two new overrides, and there are no new imports.

Worked through with values, a first start with no key_data today sends two queryServiceSid requests and afterwards sends one. Returning from the name editor today sends two, once from onActivityResult and once from onResume, and afterwards sends one. Returning from a member's profile goes from one request to none. Returning to the app from the launcher stays at one. A rotation after renaming the group today redraws the old name from key_data until a reply arrives, and afterwards redraws the new name at once.

Callers are unaffected. ServiceAreaManageActivity still opens the screen with the same extras. The listener classes still call onBackClicked, onResponsiblePersonClick and onMemberItemClick, and the group callback still calls bindData.

Several comments have to change with the behaviour: the class header, the key_data note in onCreate, the javadoc of the request code and of groupInfo, the loadGroupData note, and the onResponsiblePersonClick javadoc.

A test should pin down several points with a counting fake for the request. A first start without key_data should issue exactly one request. A first start with key_data should bind before the request and still issue one. A return with each of the three request codes, including RESULT_CANCELED, should issue one. A return from a profile screen should issue none. A stop and restart with no screen opened should issue one. Recreation should bind the saved group rather than key_data.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one service group: its name, responsible persons, description, member grid and
  * service scope chips, all drawn by bindData from groupInfo. The group id sid must arrive in the
- * intent, while groupInfo may come with it or is fetched through ServerRequests.queryServiceSid.
- * onResume and any result from a child screen fetch it again. Tapping the name or description
+ * intent, while groupInfo may come with it, be restored from saved state or is fetched through
+ * ServerRequests.queryServiceSid. Fetching happens only in onResume and at most once per return:
+ * on the first start, after any result from a screen that can change the group, and after coming
+ * back from outside the app, but not after a profile screen. Tapping the name or description
  * opens ServiceUpdateActivity with type 1 or 2, and member grid slots open a profile or
  * ServiceSetPersonActivity in add or remove mode.
  */
@@ -57,18 +59,44 @@
     private GroupDetailAdapter memberAdapter;
 
     /**
-     * Used by both the update screen and the member screen, so onActivityResult cannot tell them
-     * apart and reloads for either.
+     * Request code for the name and description screen.
      */
     private static final int REQUEST_UPDATE_CODE = 111;
 
     /**
+     * Request code for the add and remove member screen.
+     */
+    private static final int REQUEST_MEMBER_CODE = 112;
+
+    /**
+     * Request code for the responsible person screen.
+     */
+    private static final int REQUEST_PRINCIPAL_CODE = 113;
+
+    /**
+     * Saved state key for the last group shown.
+     */
+    private static final String STATE_GROUP_INFO = "state_group_info";
+
+    /**
+     * Set when the group shown may be out of date; onResume fetches once and clears it. Starts
+     * true so a new or recreated screen fetches on its first resume.
+     */
+    private boolean reloadPending = true;
+
+    /**
+     * Set when this screen opens a screen of its own and cleared in onResume, so onRestart can
+     * tell a return from the app being left from a return from one of those screens.
+     */
+    private boolean childScreenOpened;
+
+    /**
      * Group id from the intent; -1 means it is missing and ends the screen in onCreate.
      */
     private int sid;
 
     /**
-     * The group shown on screen; null until it is passed in the intent or loaded.
+     * The group shown on screen; null until it is passed in the intent, restored or loaded.
      */
     PesonGroupInfoModel groupInfo;
 
@@ -80,9 +108,16 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // key_data is optional; without it the group is fetched below.
+            // key_data is optional; without it nothing is drawn until the fetch in onResume.
             groupInfo = (PesonGroupInfoModel) intent.getSerializableExtra("key_data");
             sid = intent.getIntExtra("extra_sid", -1);
+        }
+
+        // After recreation the last group shown is newer than key_data from the intent.
+        if (savedInstanceState != null) {
+            PesonGroupInfoModel savedGroup =
+                    (PesonGroupInfoModel) savedInstanceState.getSerializable(STATE_GROUP_INFO);
+            if (savedGroup != null) groupInfo = savedGroup;
         }
 
         // A missing sid stops here with a toast, before any view or request is set up.
@@ -97,8 +132,9 @@
         initTitle();
         initViews();
 
-        if (groupInfo == null) loadGroupData();
-        else bindData();
+        // Whatever is known is drawn at once; the fetch waits for onResume, which always follows,
+        // so the first start asks the server only once.
+        if (groupInfo != null) bindData();
     }
 
 
@@ -161,7 +197,7 @@
     private void loadGroupData() {
         showDialog(R.string.text_dialog_waiting, false);
         // Shows a waiting dialog and asks the server for the group by sid, with the reply going to
-        // ServiceSettingGroupCallback; onResume makes this run on every return to the screen.
+        // ServiceSettingGroupCallback; only onResume calls this, and only when reloadPending is set.
         ServerRequests.queryServiceSid(this, 0, sid, new ServiceSettingGroupCallback(this), "get_group_data");
     }
 
@@ -173,6 +209,7 @@
         // because both getters are called on it.
         intent.putExtra("key_body", type == 2 ? groupInfo.getSer_desc() : groupInfo.getCname());
         intent.putExtra("extra_sid", sid);
+        childScreenOpened = true;
         startActivityForResult(intent, REQUEST_UPDATE_CODE);
     }
 
@@ -191,6 +228,8 @@
             // remove screen; with none, position 0 adds and 1 removes.
             if (position < defaultItemCount) {
                 int uid = groupInfo.getSte_list().get(position).getUid();
+                // Profile screens cannot change the group, so their return causes no fetch.
+                childScreenOpened = true;
                 // Tapping your own entry opens UserInfoActivity instead of the person detail.
                 if (uid == currentUser.getUid()) {
                     startActivity(new Intent(this, UserInfoActivity.class));
@@ -213,7 +252,8 @@
             // Sends the sid from groupInfo, not the sid field; without groupInfo nothing starts
             // and only a toast shows.
             intent.putExtra("sid", groupInfo.getSid());
-            startActivityForResult(intent, REQUEST_UPDATE_CODE);
+            childScreenOpened = true;
+            startActivityForResult(intent, REQUEST_MEMBER_CODE);
         } else {
             ToastUtils.showToastRes(R.string.text_extra_error);
         }
@@ -277,30 +317,62 @@
 
 
     /**
-     * Opens the principal screen for this sid without asking for a result, so only onResume
-     * refreshes after it.
+     * Opens the principal screen for this sid for a result, so its return marks the group for one
+     * fetch in onResume.
      */
     final void onResponsiblePersonClick(View v) {
         Intent intent = new Intent(this, ServicePrincipalActivity.class);
         intent.putExtra("extra_sid", sid);
-        startActivity(intent);
+        childScreenOpened = true;
+        startActivityForResult(intent, REQUEST_PRINCIPAL_CODE);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so the group is fetched on the first start even when
-        // key_data was passed.
-        loadGroupData();
+        // onRestart and onActivityResult have both run by now, so the marker can be cleared.
+        childScreenOpened = false;
+        // The only place that fetches, and at most once per return. It also runs right after
+        // onCreate, so the group is fetched on the first start even when key_data was passed.
+        if (reloadPending) {
+            reloadPending = false;
+            loadGroupData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back without having opened a screen of our own means the app was left, and the
+        // group may have changed elsewhere meanwhile. Returns from our own screens are left to
+        // onActivityResult, so a profile screen causes no fetch.
+        if (!childScreenOpened) {
+            reloadPending = true;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result with this code reloads, whatever the resultCode, including a cancel.
-        if (requestCode == REQUEST_UPDATE_CODE) {
-            loadGroupData();
+        // Each of these screens may have changed the group, so any result from them, whatever the
+        // resultCode and including a cancel, asks onResume for one fetch.
+        switch (requestCode) {
+            case REQUEST_UPDATE_CODE:
+            case REQUEST_MEMBER_CODE:
+            case REQUEST_PRINCIPAL_CODE:
+                reloadPending = true;
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last group shown, so a recreated screen draws it at once instead of the
+        // possibly older key_data from the intent, before its own fetch comes back.
+        if (groupInfo != null) {
+            outState.putSerializable(STATE_GROUP_INFO, groupInfo);
+        }
+    }
 }
